The video playlist card only looks at the first album entry. If that entry is null the tap does nothing, even when later entries are fine. If its vid is empty, the playlist opens with an empty start id. Whatever happens, the card still logs the "头条视频播单" entrance event, so taps that go nowhere are counted as entries.

The card should start at the first entry it can actually play. When the album has no such entry, the label should not react to taps. The entrance event should be sent only when the playlist really opens.

Today `openVideoAlbum` reads `getVideoAlbums()` and checks it with `CollectionUtils.isNotEmpty`. It then takes index 0 through `CollectionUtils.getItem`. It calls `NewsJumper.openViperVideoList` only when that single entry is non-null. Nothing checks whether the entry's vid has content. Once that branch is done, `GalaxyEventSender.sendEntrance("头条视频播单")` runs whatever happened. The javadoc says so openly: the event "is sent even when nothing opens".

`bindFooterClick` does one thing beyond the base class. If `getExtraView()` is non-null, it installs a click listener that calls `openVideoAlbum` with the bean from this bind. It installs that listener for every item, whatever its album holds.

These lines leave three weak spots. A leading null entry blocks navigation even when a usable video follows it. A leading entry with an empty vid still opens the playlist, asking for an empty start id, and the screen has nothing sensible to do with that. An album that is null or empty still gets a clickable label, so the tap is swallowed and reported as an entrance anyway. The analytics then count entrances that never happened, and the user gets a control that does nothing.

I want one definition of "where does this album start". Both the bind step and the tap step should use it.

I will add a protected `findStartVideo(NewsItemBean)`. It returns null for a null bean, or for an album that `CollectionUtils.isNotEmpty` rejects. Otherwise it walks the list and returns the first entry that is non-null and whose `getVid()` is not empty by `TextUtils.isEmpty`. A small `hasPlayableVideo` wraps the null check so the bind code reads plainly. Both are protected, like the other hooks here, so a subclass can pick its start entry differently without touching the click wiring.

`openVideoAlbum` then becomes simple. It resolves the start video, returns early when there is none, and otherwise opens the playlist with that entry's vid, the bean's skip id and the current channel, as before. Only after that does it send the entrance event. The event string stays exactly "头条视频播单". The event still fires on every successful open, so any dashboards built on it keep their meaning and only lose the empty taps.

I considered an alternative: keep index 0 and just add a vid check next to the existing null check. That would stop the empty-id navigation. But an album whose first slot is bad and whose second is good would still be dead.

Scanning forward costs almost nothing, since playlists are short and the scan runs once per bind and once per tap. I also thought about hiding the extra view for unplayable albums. That would drop the playlist label the header shows through `getTitleText`. The base class probably manages that view's visibility from the extra text, and fighting it from here invites flicker on rebinding. Making the view inert is the smaller, safer step.

In `bindFooterClick` the order matters because holders are recycled. A view that was bound to a playable album earlier already carries a listener. If I simply skip installing one for an unplayable album, the old listener would open the previous item's playlist. So the unplayable branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener does not reset clickability on Android, so the second call is needed to stop pressed-state feedback on a dead control. In the playable branch, `setOnClickListener` marks the view clickable again, so a view reused from an unplayable item becomes active without extra code.

The null check on `getExtraView()` turns into an early return. This keeps the same effect as the old `if (more != null)` wrapper with one less level of nesting.

The listener still captures the bean from this bind and resolves the start video at tap time, not at bind time. The existing comment about "the item most recently bound" stays true, and I keep it above the listener. If the bean's album list were changed between bind and tap, the tap uses the current contents and still degrades safely to no navigation and no event.

Three examples show the difference. Take an album of [null, entry with vid "V1"]. Today `isNotEmpty` passes, item 0 is null, nothing opens, and the entrance event is still sent. With the new lines, the label is clickable because `findStartVideo` finds the second entry. A tap opens the playlist starting at "V1" and then sends the event.

Now take an album holding one entry whose vid is "". Today the tap calls `openViperVideoList` with an empty vid and logs the event. With the new lines, the label is not clickable, and even a direct call to `openVideoAlbum` returns without navigating or logging.

A null or empty album behaves like the second case under the new code. Under the old code it logged an event on every tap.

Several comments need updating. The file header says a tap opens "its first video" and logs an event. It should say the first playable video, and that nothing is logged when there is none. The javadoc on `openVideoAlbum` describes the old index-0 rule and the unconditional event, so it is rewritten. The import of `android.text.TextUtils` is new. `CollectionUtils` is still used, so its import stays. `List` is still needed for the local in the helper.

Constructor, layout id, title text, title styling and `getRefreshId2` are not touched. `ReaderHolderFactory` and `ShortVideoAdapter` build this holder with the same three-argument constructor, so they are unaffected.

A test should pin down four things. First, `findStartVideo` skips null and empty-vid entries and returns the first usable one, and returns null for a null bean, a null album, an empty album, and an album with no usable entry. Second, `openVideoAlbum` sends the entrance event exactly once when it navigates and never when it does not. Third, after an unplayable bind the extra view has no listener and is not clickable. Fourth, rebinding that same view with a playable album makes it clickable again and opens the newly bound item.

@@ -2,10 +2,12 @@
  * Binds a video-playlist card on top of VideoBaseHolder by overriding its hook methods. Each hook
  * casts the bean to NewsItemBean, runs the base behaviour, then adds playlist styling or clicks.
  * The header uses its own layout and a fixed string resource as the extra text. Tapping the extra
- * view opens the playlist at its first video and logs an entrance event.
+ * view opens the playlist at its first playable video and logs an entrance event; when the album
+ * holds no playable video the extra view stays unclickable and nothing is logged.
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,17 +76,27 @@
         super.bindExtraView(data);
 
         View more = getExtraView();
+        if (more == null) {
+            return;
+        }
+
+        // An album without any playable entry has nowhere to go, so the extra view is left inert.
+        // The listener is cleared explicitly because a recycled view may still carry the one
+        // installed for a previously bound item.
+        if (!hasPlayableVideo(data)) {
+            more.setOnClickListener(null);
+            more.setClickable(false);
+            return;
+        }
 
         // Each bind installs a new listener that captures this bind's bean, so a tap opens the
         // item most recently bound.
-        if (more != null) {
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideoAlbum(data);
-                }
-            });
-        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoAlbum(data);
+            }
+        });
 
     }
 
@@ -92,24 +104,47 @@
 
 
     /**
-     * Navigation needs a non-empty album whose first entry is non-null; that entry's vid, the
-     * bean's skip id and the current channel go to NewsJumper.openViperVideoList. The entrance
-     * event is sent even when nothing opens.
+     * Navigation starts at the first album entry that is non-null and carries a non-empty vid;
+     * entries before it are skipped. That entry's vid, the bean's skip id and the current channel
+     * go to NewsJumper.openViperVideoList. The entrance event is sent only when the playlist opens.
      */
     protected void openVideoAlbum(NewsItemBean newsItemBean) {
 
-        List<BaseVideoBean> videoAlbum = newsItemBean.getVideoAlbums();
-        if (CollectionUtils.isNotEmpty(videoAlbum))
-        {
-            BaseVideoBean videoBean = CollectionUtils.getItem(videoAlbum, 0);
-            if (videoBean != null) {
-                NewsJumper.openViperVideoList(getContext2(), newsItemBean.getSkipID(), NewsListProcessor.getCurrentChannel(), videoBean.getVid());
-            }
+        BaseVideoBean videoBean = findStartVideo(newsItemBean);
+        if (videoBean == null) {
+            return;
         }
 
+        NewsJumper.openViperVideoList(getContext2(), newsItemBean.getSkipID(), NewsListProcessor.getCurrentChannel(), videoBean.getVid());
 
         GalaxyEventSender.sendEntrance("头条视频播单");
 
+    }
+
+    protected boolean hasPlayableVideo(NewsItemBean newsItemBean) {
+        return findStartVideo(newsItemBean) != null;
+    }
+
+    /**
+     * Returns the first entry of the bean's album that can start playback, or null when the bean,
+     * its album or every entry in it is unusable.
+     */
+    protected BaseVideoBean findStartVideo(NewsItemBean newsItemBean) {
+        if (newsItemBean == null) {
+            return null;
+        }
+
+        List<BaseVideoBean> videoAlbum = newsItemBean.getVideoAlbums();
+        if (!CollectionUtils.isNotEmpty(videoAlbum)) {
+            return null;
+        }
+
+        for (BaseVideoBean videoBean : videoAlbum) {
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.getVid())) {
+                return videoBean;
+            }
+        }
+        return null;
     }
 
 
